A building that has room and hall counts but no house type description shows no house type row at all, although both counts are available. Show the counts, such as "3房2廳", in that row so readers still learn the unit's layout. Buildings with a description should look as they do today.

In `bind2`, the checks on `countF` and `countT` each build a string, "${bedCountNum}房" and "${wchCountNum}廳", but neither is assigned to anything, so both are discarded. The house type row depends only on `detail.content`. When that is null or empty, `hasHouseTypeDescribe` stays false and both `houseTypeDescribe` and `houseTypeDescribeTip` are hidden, even when the counts could fill the row.

I will collect the two strings in a local `roomCounts` and use it as the second choice for the row when `content` is empty. I considered putting the counts in front of `content` on every building, but a written description probably mentions the rooms already, so readers could see them twice. It would also change rows that work today. A separate view for the counts would need a layout change, and the existing row already has a suitable purpose and its own label.

Take a building with `countF` 3, `countT` 2 and an empty `content`. Today the row is gone; with the change it shows "3房2廳" with its label. With the same counts and `content` "高層海景", the row shows "高層海景" both before and after. The existing `> 0` checks stay, so a `countF` of 0 with a `countT` of 1 gives "1廳", and two null or zero counts leave `roomCounts` empty and the row hidden.

Recycling stays safe: `roomCounts` starts empty on every bind, and the new branch sets the text and makes both views visible, while the `!hasHouseTypeDescribe` branch still hides both. A test should cover both counts, one count alone, no counts, and a non-empty `content` taking precedence. It should also bind a building without counts or `content` after one that used the counts, and check that the row disappears. The label's fixed wording probably lives in the layout, and I still have to check that it reads well beside the counts.

@@ -110,14 +110,17 @@
                     }
                 }
 
+                // Room and hall counts, for example "3房2廳". A missing or zero count is left out.
+                // The house type row below falls back to this text.
+                var roomCounts = ""
                 if (detail.countF != null && detail.countF!! > 0) {
                     val bedCountNum = detail.countF!!
-                    "${bedCountNum}房"
+                    roomCounts += "${bedCountNum}房"
                 }
 
                 if (detail.countT != null && detail.countT!! > 0) {
                     val wchCountNum = detail.countT!!
-                    "${wchCountNum}廳"
+                    roomCounts += "${wchCountNum}廳"
                 }
 
                 // Each optional field drives a value view and its label view together, so a label
@@ -183,6 +186,13 @@
                 if (!detail.content.isNullOrEmpty()) {
                     hasHouseTypeDescribe = true
                     houseTypeDescribe.text = detail.content.toString()
+                    houseTypeDescribe.setVisible()
+                    houseTypeDescribeTip.setVisible()
+                } else if (roomCounts.isNotEmpty()) {
+                    // Without a written description, the counts still tell the reader the layout.
+                    // A building that has a description shows only that, so nothing appears twice.
+                    hasHouseTypeDescribe = true
+                    houseTypeDescribe.text = roomCounts
                     houseTypeDescribe.setVisible()
                     houseTypeDescribeTip.setVisible()
                 }
